A sign-up through a class invite reads the clock twice: once for the new person, and again for the enrollment after the person has been sent. If sending is slow, someone who signs up just before the invite's approval time can still end up waiting for approval, and the two records carry different times. An enrollment that cannot be built or encoded also fails only after the person is already at the school. Judge and stamp the whole sign-up at one moment, and send nothing until everything to be sent is ready. What is sent should otherwise stay the same.

Today `sendNewPerson` reads the clock, builds the person, posts it to the "person" endpoint and then calls `joinInvitedClass`. That function returns early unless the invite is a `ClassInvite`, reads the clock again, and uses this second reading for the approval check as well as for the enrollment's `lastModified` and `stored`. So the two records of one sign-up rest on two different moments, with a suspending `post` between them.

The gap matters because of the comparison `now >= invite.approvalRequiredAfter`. Take a student class invite whose `approvalRequiredAfter` is 12:00:00. A person signs up at 11:59:58, and the person post takes three seconds. The person is stamped 11:59:58, but the second clock reading gives 12:00:01, so `pending` is true and the enrollment goes out as `PENDING_STUDENT`. With one reading shared by both records, `now` is 11:59:58 in both places, `pending` is false, and the enrollment keeps the invite's own role.

If the same person signs up at 12:00:00 exactly, the result does not depend on how long the post takes. The comparison includes equality, so the enrollment is pending under the present lines and stays pending under the new ones. I keep that comparison as it stands, because the cutoff rule itself is fine and only the moment fed into it is wrong.

The second weakness is the order of work. The enrollment is built and encoded only after the person post has returned. If building or encoding the enrollment throws, the school already has a person without the class they were invited to, and the caller gets an exception instead of the guid. A retry then probably runs into the person that already exists. Nothing in the enrollment depends on the answer to the person post: its `personUid` is the account's uid, which is known from the start.

The smallest repair would be to pass `now` from `sendNewPerson` into `joinInvitedClass`. That fixes the cutoff but leaves the late build, and the approval rule would still sit inside a private suspending function that also sends. I prefer to separate building from sending. `newPerson` and `newEnrollment` become plain functions that take the moment as a parameter and return a record, and `sendNewPerson` is the only place that reads the clock and posts.

Posting the enrollment first would be another way to avoid a person without a class, but I reject it. The enrollment refers to the person by uid, and a school that checks such references would probably refuse one whose person does not exist yet. The person therefore still goes first and the enrollment second, to the same two endpoints, each as a list with one element.

In the new `sendNewPerson`, both records are encoded to JSON elements before the first post. `newEnrollment` returns null when the invite is not a `ClassInvite`, and the safe call carries that null through, so a new-user invite still results in a single post to "person". The function keeps its signature and still returns the account's uid, so callers need no change. Each post still asks `schoolEntityWriter` for its own writer, as both posts do now, because I do not want to assume anything new about how a writer may be reused.

This does not make the sign-up atomic. If the person post succeeds and the enrollment post then fails, the person is at the school without the enrollment, just as today. Closing that gap would need a combined endpoint or a retry on the caller's side, and neither belongs here. What goes away is the avoidable part, namely a failure on our own side that could have been found before anything was sent.

Nor do I touch what the records contain, apart from the time. The person's constructor arguments stay in place, including the single membership with `roleOf(profile.invite)`. The enrollment still gets a fresh random uid, the invite's class and the invite's code. The visible differences are that its `lastModified` and `stored` now equal the person's two times, that its pending state follows the start of the sign-up, and that a failure to prepare it now leaves the school untouched.

The new functions need a type for the moment. `kotlin.time.Clock.System.now()` returns `kotlin.time.Instant`, so I import that and use it in both signatures. I make `newPerson` and `newEnrollment` internal rather than private so that a test in the module can call them with a fixed instant, without a school or a network client. The comments that describe `joinInvitedClass` and the old order have to change too, including the overview at the top of the file, because that function disappears.

Tests should pin the cutoff through `newEnrollment`: one instant just before `approvalRequiredAfter` gives the invite's role, and the exact instant gives `PENDING_STUDENT` for a student invite and `PENDING_TEACHER` for a teacher invite. A new-user invite should give null. Passing the same instant to `newPerson` and `newEnrollment` should yield equal times in both records. A test of `sendNewPerson` itself would need fakes for the directory and the HTTP client, and it should check that the person post comes before the enrollment post and that the returned guid is the account's uid.

@@ -1,7 +1,8 @@
 /*
  * Writes a new person to a school's entity endpoints, and for a class invite also the person's
- * enrollment. sendNewPerson builds the person from the invite-redeem request, posts it, then calls
- * joinInvitedClass, which does nothing unless the invite is a class invite. Every post goes
+ * enrollment. sendNewPerson takes the time of the sign-up once, has newPerson and newEnrollment
+ * build their records from the invite-redeem request at that time, and only then posts them, the
+ * person first. newEnrollment gives null unless the invite is a class invite. Every post goes
  * through schoolEntityWriter, which finds the endpoint URLs from the school's directory entry on
  * each call. roleOf picks the role: a new-user invite keeps its own role, a class invite via a
  * parent and any other invite give PARENT, and other class invites map their role through
@@ -27,6 +28,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
 import java.util.UUID
+import kotlin.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
@@ -43,39 +45,53 @@
 }
 
 /**
- * Sends the new person that the invite-redeem request [profile] makes (its account's uid and name) with [username]
- * and the invite's role to the school [address]'s "person" endpoint, and, for a class invite, the person's
- * enrollment in the invite's class ([joinInvitedClass]); gives the person's guid.
+ * Sends the new person that the invite-redeem request [profile] makes with [username] ([newPerson]) to the school
+ * [address]'s "person" endpoint, and, for a class invite, the person's enrollment in the invite's class
+ * ([newEnrollment]) to its "enrollment" endpoint; gives the person's guid.
  */
 internal suspend fun sendNewPerson(address: Url, profile: Profile, username: String): String {
+    val json = GlobalContext.get().get<Json>()
+    // The whole sign-up happens at one moment, so a slow person post cannot push the enrollment
+    // past the invite's approval time.
+    val now = kotlin.time.Clock.System.now()
+    // Both records are encoded before the first post, so a failure here leaves nothing at the
+    // school.
+    val person = json.encodeToJsonElement(
+        PersonSerializer.INSTANCE as KSerializer<AuthenticatedPersonResponse>, newPerson(profile, username, now),
+    )
+    val enrollment = newEnrollment(profile, now)?.let { json.encodeToJsonElement(CourseRequestSerializer, it) }
+    // The person goes first, because the enrollment refers to it.
+    schoolEntityWriter(address).post("person", listOf(person))
+    if (enrollment != null) {
+        schoolEntityWriter(address).post("enrollment", listOf(enrollment))
+    }
+    // The account's uid serves as the person's guid, so the caller's password record uses the same
+    // uid.
+    return profile.account.uid
+}
+
+/**
+ * The person that the invite-redeem request [profile] makes at [now]: its account's uid and name, with [username]
+ * and the invite's role ([roleOf]).
+ */
+internal fun newPerson(profile: Profile, username: String, now: Instant): AuthenticatedPersonResponse {
     val account = profile.account
-    val now = kotlin.time.Clock.System.now()
     // The person is active, both times are now, and it has one membership that carries the
     // invite's role.
-    val person = AuthenticatedPersonResponse(
+    return AuthenticatedPersonResponse(
         account.uid, true, PersonStatus.ACTIVE, now, now, null, null, username, account.name, "", null,
         Visibility.UNSPECIFIED, null, null, null, null, listOf(Member(roleOf(profile.invite), true, null, null)),
         emptyList(), null, null, null,
     )
-    schoolEntityWriter(address).post(
-        "person",
-        listOf(GlobalContext.get().get<Json>().encodeToJsonElement(PersonSerializer.INSTANCE as KSerializer<AuthenticatedPersonResponse>, person)),
-    )
-    joinInvitedClass(address, profile, account.uid)
-    // The account's uid serves as the person's guid, so the caller's password record uses the same
-    // uid.
-    return account.uid
 }
 
 /**
- * The enrollment that a class invite in the invite-redeem request [profile] makes for the new person [personUid],
- * sent to the school [address]'s "enrollment" endpoint: in the invite's class with the invite's role, waiting for
- * approval (PENDING_STUDENT, PENDING_TEACHER) once the invite's approvalRequiredAfter has passed, else active; it
- * records the invite's code. Nothing for any other invite.
+ * The enrollment that a class invite in the invite-redeem request [profile] makes at [now] for its new person: in
+ * the invite's class with the invite's role, waiting for approval (PENDING_STUDENT, PENDING_TEACHER) once [now] has
+ * reached the invite's approvalRequiredAfter, else active; it records the invite's code. Null for any other invite.
  */
-private suspend fun joinInvitedClass(address: Url, profile: Profile, personUid: String) {
-    val invite = profile.invite as? ClassInvite ?: return
-    val now = kotlin.time.Clock.System.now()
+internal fun newEnrollment(profile: Profile, now: Instant): CourseRequest? {
+    val invite = profile.invite as? ClassInvite ?: return null
     // The enrollment is pending once the approval time is reached. With approvalRequiredAfter at
     // noon, a sign-up at noon or later is pending, and one a minute before is not.
     val pending = now >= invite.approvalRequiredAfter
@@ -86,12 +102,9 @@
         else -> AccountType.PENDING_STUDENT
     }
     // Each enrollment gets a fresh random uid, and both of its times are now.
-    val enrollment = CourseRequest(
+    return CourseRequest(
         uid = UUID.randomUUID().toString(), lastModified = now, stored = now, classUid = invite.classUid,
-        personUid = personUid, role = role, inviteCode = invite.code,
-    )
-    schoolEntityWriter(address).post(
-        "enrollment", listOf(GlobalContext.get().get<Json>().encodeToJsonElement(CourseRequestSerializer, enrollment)),
+        personUid = profile.account.uid, role = role, inviteCode = invite.code,
     )
 }
 
